Names are lost or garbled on many North American licence and ID barcodes. A full name in DAA written surname first with commas, such as PUBLIC,JOHN,Q, is split as if it were JOHN Q PUBLIC. A card that keeps its name in other elements gets an empty one.

Please read the comma form correctly, and accept the first name from DAC or DCT and the last name from DCS or DAB, on both card formats. ANSI cards with none of these should use DAA. An element holding only spaces counts as absent. Names that are read properly today must not change.

The two builders each know exactly one place to look for a name. The AAMVA one reads DAA and passes it through getFirstname and getLastname. The ANSI one copies DAC into Firstname and DCS into Lastname. If the expected element is absent, getNonNullElement hands back what emptyIfNull makes of a null, so the person comes out with an empty name although the card may well carry it under another ID. The card data is fine in that case; the lookup is just too narrow.

The second fault is in the splitting. Both helpers split on a single space, take the first part as the first name and the last part as the surname. That suits JOHN Q PUBLIC. It does not suit the surname-first form, where commas separate the parts. PUBLIC,JOHN,Q contains no space, so today Firstname becomes the entire string PUBLIC,JOHN,Q and Lastname is empty. PUBLIC, JOHN Q is arguably worse: Firstname is PUBLIC with its comma still attached, and Lastname is Q, which looks plausible enough to go unnoticed.

I let the comma itself decide the order. If DAA has one, everything before the first comma, trimmed, is the surname, and the first name is the first word after it. PUBLIC,JOHN,Q then gives JOHN and PUBLIC, and so does PUBLIC, JOHN Q. A surname of several words survives too: DE LA CRUZ,MARY gives DE LA CRUZ, which the space rule can never manage because it keeps only the last token. Without a comma the existing split runs exactly as before, so JOHN Q PUBLIC still yields JOHN and PUBLIC, and a one-word name still yields an empty surname.

For the first name after a comma I take one word and not the whole piece up to the next comma. The space form already reduces a name to its first word, and I want both spellings of one person to give the same Firstname. The cost is that MARY ANN becomes MARY, but that is what the space form does today as well. DCT gets the same treatment, because it can hold all the given names together: a value of JOHN,Q or JOHN Q gives JOHN. DAC is different. The ANSI builder copies it whole today, and I keep that, including any trailing spaces, so existing results stay put.

The order of preference has to differ between the two formats. On the AAMVA side DAA is what callers get now, so it stays first, and the separate elements are consulted only when DAA has no text. On the ANSI side DAC and DCS are what callers get now, so they lead, with DCT and DAB behind them and DAA last. One common order for both would be tidier, but it would change the result for some cards that carry both kinds, and nothing in the request justifies that.

On the ANSI side I use DAA only when both the first name and the surname are still empty. Filling each half on its own is tempting, but it goes wrong for someone with a single name. With DCS set to SUKARNO, no DAC, and DAA also SUKARNO, the split would put the same word into Firstname as well, where today it is empty. Treating DAA as a whole-name fallback avoids inventing a first name. The price is that a card with only a surname element plus a complete DAA keeps an empty first name, just as it does now.

Blank values need a decision, since a padded element of spaces is present but says nothing. I treat it as absent in the lookup, so a blank DAC lets DCT be tried. One visible consequence is that an ANSI card with a blank DAC and no substitute now gives an empty string where it gave the spaces. The check trims only to test for text; the value returned is the raw one.

The comma rule has one awkward input: a name in natural order with a suffix after a comma, such as JOHN Q PUBLIC, JR. Today that gives JOHN and JR; under the new rule it gives JR as the first name and JOHN Q PUBLIC as the surname. The surname is wrong either way today, and guessing at suffixes would need a word list I would rather not maintain. I accept this.

The way in does not move. IDScanner calls NADLIDScanner.decode with the barcode string and assigns the result to personID, and that call keeps working as it is. The extra lookups are private helpers, and the dates and CustomerID that the builders set next to the names are read as before. The comment on getLastname describes only the last-token rule, so it has to mention the comma form.

Tests should pin both sides of each choice. For AAMVA: DAA as JOHN Q PUBLIC, PUBLIC,JOHN,Q and PUBLIC, with nothing after the comma, which gives an empty first name, plus a card with no DAA but DAC and DAB. For ANSI: DAC with DCS unchanged, DCS PUBLIC with DCT JOHN,Q giving JOHN where Firstname is empty today, DAA alone, and the single-name case. A card carrying both DAA and differing separate elements is worth having in each format, because that is what fixes the order of preference.

@@ -110,8 +110,13 @@
         NADLID result = new NADLID();
 
         String name = getNonNullElement(dle, "DAA");
-        result.Firstname = getFirstname(name);
-        result.Lastname = getLastname(name);
+        if (!name.trim().isEmpty()) {
+            result.Firstname = getFirstname(name);
+            result.Lastname = getLastname(name);
+        } else {
+            result.Firstname = getSeparateFirstname(dle);
+            result.Lastname = getFirstFilledElement(dle, "DCS", "DAB");
+        }
 
         result.BirthDate = getDateFromElement(getNonNullElement(dle, "DBB"), true);
         result.CustomerID = getNonNullElement(dle, "DAQ");
@@ -121,24 +126,38 @@
         return result;
     }
 
+    /**
+     * A comma means surname first, so PUBLIC,JOHN,Q and JOHN Q PUBLIC both give JOHN.
+     */
     private static String getFirstname(String name) {
         String firstname = null;
         if (name != null) {
-            String[] parts = name.split(" ");
-            firstname = parts.length > 0 ? parts[0] : "";
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                firstname = getFirstWord(name.substring(comma + 1));
+            } else {
+                String[] parts = name.split(" ");
+                firstname = parts.length > 0 ? parts[0] : "";
+            }
         }
         return firstname;
     }
 
     /**
-     * Takes the last token only when there are two or more, so JOHN Q PUBLIC gives PUBLIC and a
-     * one-word name gives an empty string.
+     * With a comma, takes all that precedes the first one, so DE LA CRUZ,MARY gives DE LA CRUZ.
+     * Otherwise takes the last token only when there are two or more, so JOHN Q PUBLIC gives
+     * PUBLIC and a one-word name gives an empty string.
      */
     private static String getLastname(String name) {
         String lastname = null;
         if (name != null) {
-            String[] parts = name.split(" ");
-            lastname = parts.length > 1 ? parts[parts.length - 1] : "";
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                lastname = name.substring(0, comma).trim();
+            } else {
+                String[] parts = name.split(" ");
+                lastname = parts.length > 1 ? parts[parts.length - 1] : "";
+            }
         }
         return lastname;
     }
@@ -154,8 +173,16 @@
             boolean swapDates = country.equals("CAN");
             result = new NADLID();
 
-            result.Firstname = getNonNullElement(dle, "DAC");
-            result.Lastname = getNonNullElement(dle, "DCS");
+            String firstname = getSeparateFirstname(dle);
+            String lastname = getFirstFilledElement(dle, "DCS", "DAB");
+            // DAA only stands in for a wholly missing name, so a single name is not used twice.
+            if (firstname.isEmpty() && lastname.isEmpty()) {
+                String name = getNonNullElement(dle, "DAA");
+                firstname = getFirstname(name);
+                lastname = getLastname(name);
+            }
+            result.Firstname = firstname;
+            result.Lastname = lastname;
             result.BirthDate = getDateFromElement(getNonNullElement(dle, "DBB"), swapDates);
             result.CustomerID = getNonNullElement(dle, "DAQ");
             result.DocumentIssueDate = getDateFromElement(getNonNullElement(dle, "DBD"), swapDates);
@@ -163,6 +190,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * DAC is taken whole; DCT may hold all given names, so only its first word is used.
+     */
+    private static String getSeparateFirstname(Map<String, String> dle) {
+        String firstname = getFirstFilledElement(dle, "DAC");
+        return firstname.isEmpty() ? getFirstWord(getNonNullElement(dle, "DCT")) : firstname;
+    }
+
+    private static String getFirstWord(String names) {
+        String[] parts = names.trim().split("[, ]+");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the first element, in key order, that holds more than spaces, or an empty string.
+     */
+    private static String getFirstFilledElement(Map<String, String> dle, String... keys) {
+        for (String key : keys) {
+            String value = getNonNullElement(dle, key);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return "";
     }
 
     private static String getNonNullElement(Map<String, String> dle, String key) {
